The version row on the Me screen only displays the version, so a user who wants to quote it in a bug report has to retype it by hand. Long-pressing that row should copy the displayed version to the clipboard, ready to paste exactly.

At present applyVersion does one thing: it finds tv_exp inside the row and sets its text to DeviceInfo.versionName. Nothing in it reacts to touch, and a plain TextView does not let the user select its text by default. The version can therefore be read but not taken anywhere, although it is what a support conversation usually needs first.

A long press fits better than a tap. The row probably already has a general click listener that dispatches by handler name, and I don't want to compete with it. Making tv_exp selectable is the other obvious route, but it gives a small touch target and the selection handles are awkward inside a list row. I attach the listener in applyVersion because only this row holds a value worth copying, so other rows keep their behaviour.

The listener copies the text that tv_exp holds at the time of the press, not a fresh read of DeviceInfo.versionName, so the clipboard always matches what the user sees. The row's tv_title text serves as the clip label, which avoids a new string resource. The listener returns true, so the press counts as handled and no click follows when the finger lifts. A handled long press also triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so I leave out a toast. The clipboard service needs a Context, and requireContext() is safe there because the row can only be pressed while the fragment is attached.

If versionName is "2.3.1", the row shows 2.3.1 today and a long press leaves the clipboard untouched. Afterwards the row still shows 2.3.1, and a long press puts the plain text "2.3.1" on the clipboard. A test should build the row, call performLongClick on it, check that the call returns true, and compare the primary clip's text with that of tv_exp.

@@ -7,6 +7,9 @@
  */
 package com.ralvinia.calculator.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,7 +87,21 @@
     }
 
     private fun applyVersion(view: View, item: Json) {
-        view.findViewById<TextView>(R.id.tv_exp).text = DeviceInfo.versionName
+        val versionView = view.findViewById<TextView>(R.id.tv_exp)
+        versionView.text = DeviceInfo.versionName
+        // A long press copies the version as shown; returning true keeps a click from following it.
+        view.setOnLongClickListener {
+            copyToClipboard(view.findViewById<TextView>(R.id.tv_title).text, versionView.text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text; label only describes the clip.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun openIcpActivity() {
